When a HyperFile rubrique holds NULL, anything reading it through its value accessor gets the bare NULL, and every reader has to test for it and choose a stand-in itself. Whoever creates such an accessor should be able to supply a replacement value that is presented on reading whenever the stored value is NULL. The accessor must still report the true NULL state and binary memo nature of the stored value, and a read that yields nothing must not be disguised by the replacement. Reading must never store the replacement. Accessors created without one behave as today.

The proxy stands for one value of a rubrique, identified by a column and an index. At present getValeur has a single behaviour: it starts from a null local, asks the engine through the file's context and hands back whatever comes out. If the engine says NULL, the caller receives that NULL value as it is. Nothing in the constructor, which takes only pi_column and pi_index, lets its creator say what a NULL should look like to a reader.

That matters because NULL is an ordinary state in a database, and a reader that wants a number or a label usually has a preferred stand-in. Today it has to ask isValeurNull first and then read. Since isValeurNull goes through getValeur, and getValeur goes to the engine, that pattern costs two reads and spreads the choice of stand-in over every place that reads the rubrique.

The proxy is the right place for that choice, because it already decides how a stored value is presented. I give it an optional valeurSiNull, fixed when the proxy is built. I prefer this to a separate reading method taking a fallback argument: such a method would serve only callers that know about it, whereas a proxy is handed around as a plain WDObjet and read by code that knows nothing of HyperFile.

The constructor is also better than a setter here. A replacement that could change during the life of the proxy would make the same NULL read differently for two holders of the same object, with no sign of why. A final field removes that question. It also rules out cycles: a proxy can only receive a replacement that already exists, so it cannot end up being its own fallback, directly or through another proxy.

The existing two-argument constructor stays and delegates with null as the replacement. HFColumn builds its proxies with new ValeurProxy(this, 0), calling getValeur on one and setValeur on another, and both uses keep compiling. With valeurSiNull at null, the condition in getValeur stops at its first test, so the stored value comes back without even being asked whether it is NULL.

For the reading itself I separate two notions that are merged today: what the rubrique contains and what the proxy presents. The current body becomes lireValeurStockee, private and otherwise identical, and getValeur becomes a thin layer over it. Keeping the engine access in one method means the index and the context are still handled in one place, and the replacement rule never mixes with the native call.

The separation is needed because some questions concern the stored value and not the presented one. If isValeurNull kept going through getValeur, a proxy with a replacement would answer false for a NULL rubrique, and nobody could tell a real value from a stand-in. So isValeurNull and isNull both read the stored value directly. A form can then show the replacement and still mark the field as empty.

isMemoBinaire belongs to the same group. It tells what kind of content the rubrique carries, and a replacement has no say in that. Suppose a binary memo is NULL and the creator supplies a short text as its stand-in: through getValeur the question would be put to the text. Asking the stored value gives the answer that is given today, whatever replacement was chosen.

Take a rubrique whose stored value is NULL, read through a proxy at index 0. Under the present lines getValeur returns the NULL value and isValeurNull on the proxy is true. With a replacement of new WDEntier4(5), getValeur returns the value 5, while isValeurNull on the proxy is still true. The object returned by getValeur is an ordinary integer, so asking that object about NULL should give false, which is the point.

Take the same proxy over a stored 12. The present getValeur returns 12. In the new one, valeurSiNull is set and the value read is not null, but its isValeurNull is false, so 12 comes back untouched. A stored 0 or an empty text behaves the same way, provided the engine distinguishes them from NULL: the rule looks only at isValeurNull and never at whether a value seems empty.

A failed read needs care. The local in the reading method begins at null, so if an error is handled without an exception leaving the method, null is probably what comes out. That is not a database NULL, and showing 5 in its place would turn a failure into plausible data. The condition therefore requires lb_retour to be non-null before looking at isValeurNull, and a null result passes through as it does now.

The replacement is resolved with valeurSiNull.getValeur() and not returned as it stands. If it is itself a ValeurProxy over another rubrique, the reader gets that rubrique's current value and not a live proxy through which it could write to the wrong column by mistake. It also gives a natural chain, where one rubrique falls back on a second. The price is a second engine read, paid only when the first value is NULL.

Reading never writes the replacement into the rubrique, since getValeur only picks which object to return. There is one consequence to state plainly, and I put it in the comment: code that copies from such a proxy by calling getValeur on it receives the replacement, so the destination gets 5 and not NULL. That agrees with what the proxy presents, and someone who wants to carry the NULL across can test isValeurNull on the proxy first or use one built without a replacement.

A test should cover a NULL and a non-NULL rubrique, each with and without a replacement, checking getValeur, isValeurNull and isNull in every case. It should also check isMemoBinaire on a NULL memo with a text replacement, a replacement that is another proxy whose rubrique changes between two reads, and a second plain proxy on the same rubrique, which must still see NULL afterwards. A read that yields null should be shown not to produce the replacement.

@@ -17,6 +17,13 @@
 class ValeurProxy extends BaseObject {
 	final HFColumn column;
 	private int index;
+	/**
+	 * Valeur présentée en lecture lorsque la rubrique contient NULL.
+	 * <code>null</code> si aucun remplacement n'est demandé : le NULL de la
+	 * rubrique est alors renvoyé tel quel.
+	 */
+	private final WDObjet valeurSiNull;
+
 	@Override
 	public short getShort() {
 		return getRefProxy().getShort();
@@ -62,9 +69,33 @@
 	}
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.BaseObject#getValeur()
+	 *
+	 * Si la rubrique contient NULL et qu'une valeur de remplacement a été
+	 * fournie à la construction, c'est cette dernière qui est renvoyée. Elle
+	 * n'est pas écrite dans la rubrique, mais un code qui recopie le résultat
+	 * de cette méthode recopie donc le remplacement et non le NULL.
 	 */
 	@Override
 	public WDObjet getValeur() {
+		WDObjet lb_retour = lireValeurStockee();
+
+		// Une lecture sans résultat (null) n'est pas un NULL de la base : elle
+		// ne doit pas être masquée par la valeur de remplacement.
+		if (valeurSiNull != null && lb_retour != null && lb_retour.isValeurNull()) {
+			// Le remplacement peut être lui-même un proxy : on renvoie sa
+			// valeur courante et non un accès à l'autre rubrique.
+			lb_retour = valeurSiNull.getValeur();
+		}
+
+		return lb_retour;
+	}
+
+	/**
+	 * Lit la valeur contenue dans la rubrique, sans tenir compte de la valeur
+	 * de remplacement.
+	 * @return Valeur de la rubrique, éventuellement NULL au sens de la base.
+	 */
+	private WDObjet lireValeurStockee() {
 		WDObjet lb_retour = null;
 
 		WDHF context = column.fichier.getHF();
@@ -79,27 +110,50 @@
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.WDObjet#isMemoBinaire()
+	 *
+	 * La nature du mémo est celle de la rubrique, jamais celle de la valeur
+	 * de remplacement.
 	 */
 	@Override
 	public boolean isMemoBinaire() {
-		return getValeur().isMemoBinaire();
-	}
-
-	/**
+		return lireValeurStockee().isMemoBinaire();
+	}
+
+	/**
+	 * Construit un proxy sans valeur de remplacement : un NULL contenu dans la
+	 * rubrique est renvoyé tel quel.
 	 * @param pi_column Rubrique dont la valeur est lue et écrite
 	 * @param pi_index Indice de la valeur dans la rubrique
 	 */
 	ValeurProxy(HFColumn pi_column, int pi_index) {
+		this(pi_column, pi_index, null);
+	}
+
+	/**
+	 * Construit un proxy qui présente une valeur de remplacement en lecture
+	 * lorsque la rubrique contient NULL. Les méthodes isValeurNull, isNull et
+	 * isMemoBinaire continuent de décrire la valeur réelle de la rubrique.
+	 * @param pi_column Rubrique dont la valeur est lue et écrite
+	 * @param pi_index Indice de la valeur dans la rubrique
+	 * @param pi_valeurSiNull Valeur renvoyée à la place de NULL, ou
+	 * <code>null</code> pour ne rien remplacer. Il peut s'agir d'un autre
+	 * proxy : sa valeur est alors lue à chaque remplacement.
+	 */
+	ValeurProxy(HFColumn pi_column, int pi_index, WDObjet pi_valeurSiNull) {
 		column = pi_column;
 		index = pi_index;
+		valeurSiNull = pi_valeurSiNull;
 	}
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.WDObjet#isValeurNull()
+	 *
+	 * Porte sur la valeur de la rubrique : le résultat reste vrai pour un NULL
+	 * même si une valeur de remplacement est présentée en lecture.
 	 */
 	@Override
 	public boolean isValeurNull() {
-		return getValeur().isValeurNull();
+		return lireValeurStockee().isValeurNull();
 	}
 
 	/* (non-Javadoc)
@@ -120,10 +174,13 @@
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.WDObjet#isNull()
+	 *
+	 * Comme isValeurNull, porte sur la valeur de la rubrique et ignore la
+	 * valeur de remplacement.
 	 */
 	@Override
 	public boolean isNull() {
-		return getValeur().isNull();
+		return lireValeurStockee().isNull();
 	}
 
 	/* (non-Javadoc)
